Writing through this storage creates missing parent directories only on one path. A caller asking for a fresh sink for a file under a directory that does not exist yet gets those directories made first. Asking for an appending sink for the same file does not, and the delegate fails because the parent is missing. Both ways of writing should prepare the parent directories the same way.

Today `sink` takes `file.parent()` and climbs the parent links while `exists` reports false. It pushes each missing ancestor to the front of an `ArrayDeque2` and then calls `createDirectory` on them outermost first before handing off to the delegate. `appendingSink` just forwards to `this.delegate.appendingSink(file)` and prepares nothing. The header comment states that only `sink` does this, so the gap is visible in the code itself. An append to a file that does not exist yet usually creates the file. That step still needs the directory to exist, so the append path fails exactly where the plain sink path succeeds.

Take a/b/c/log where only a exists. Under the present lines, `sink(a/b/c/log, false)` creates b and then c, then opens the sink. `appendingSink(a/b/c/log)` goes straight to the delegate, which cannot open a file inside the missing a/b/c. Under the new lines, both calls create b and c in that order before delegating. If a/b/c already exists, the loop in both cases stops at the first `exists` check on a/b/c and creates nothing.

I move the existing climbing loop out of `sink` into one private helper and call it from both sinks. The obvious alternative is to copy the loop into `appendingSink`. That would leave two copies of the outermost-first ordering logic that could drift apart. I also considered building the directories inside `createDirectory` recursively. That would change the behaviour of a public operation that callers use on purpose to create a single directory, and it is not what is broken. With the helper, the ordering and the early return for a file with no parent are written once. Inside the helper that early return replaces the `if (imageRequestC != null)` wrapper, and it behaves the same way.

Edge cases stay as they are in `sink`. A root-level file has a null parent and skips everything. The helper calls `createDirectory` on this class, not on the delegate directly, so each created directory still goes through the same null check as before. The order of effects in `sink` is unchanged: directories first, then `this.delegate.sink(file, z)`. For `appendingSink`, the new visible difference is that missing ancestors now appear on disk before the delegate is asked for the sink. A null `file` already fails with a NullPointerException in `sink` at `file.parent()`. `appendingSink` now fails the same way here, before reaching the delegate. The header comment names only `sink`, so I reword it to cover both sinks.

A test should append to a/b/c/log with only a present and check that the append succeeds and that b and c exist afterwards. It should also check that appending to a file whose directory already exists creates no directories, and that `sink` keeps its current outermost-first creation order.

@@ -1,7 +1,8 @@
 /*
  * Forwards each file-system operation to a wrapped FileStorage and adds behavior in three places.
  * list copies the delegate's entries into a new sorted list. metadataOrNull rebuilds metadata that
- * carries a symlink target. sink first creates any missing ancestor directories. Several methods
+ * carries a symlink target. sink and appendingSink first create any missing ancestor directories.
+ * Several methods
  * null-check their path with getClass before forwarding, so a null path fails here rather than
  * inside the delegate.
  */
@@ -23,6 +24,7 @@
 
     @Override
     public final ByteSink appendingSink(ImageRequest file) {
+        createMissingParents(file);
         return this.delegate.appendingSink(file);
     }
 
@@ -100,23 +102,32 @@
 
     @Override
     public final ByteSink sink(ImageRequest file, boolean z) {
+        createMissingParents(file);
+        return this.delegate.sink(file, z);
+    }
+
+    /**
+     * Creates the missing ancestor directories of file, outermost first, so that both sink and
+     * appendingSink can open a file whose directories do not exist yet.
+     */
+    private void createMissingParents(ImageRequest file) {
         ImageRequest imageRequestC = file.parent();
-        if (imageRequestC != null) {
-            // create missing parent directories, outermost first
-            ArrayDeque2 arrayDeque2 = new ArrayDeque2();
-            // For a/b/c/file where only a exists, the loop climbs parent links and pushes c then b
-            // to the front, leaving b, c in the deque. createDirectory then runs in that order
-            // before the delegate opens the sink. A file with no parent skips all of this.
-            while (imageRequestC != null && !exists(imageRequestC)) {
-                arrayDeque2.addFirst(imageRequestC);
-                imageRequestC = imageRequestC.parent();
-            }
-            Iterator it = arrayDeque2.iterator();
-            while (it.hasNext()) {
-                createDirectory((ImageRequest) it.next());
-            }
+        if (imageRequestC == null) {
+            return;
         }
-        return this.delegate.sink(file, z);
+        // create missing parent directories, outermost first
+        ArrayDeque2 arrayDeque2 = new ArrayDeque2();
+        // For a/b/c/file where only a exists, the loop climbs parent links and pushes c then b
+        // to the front, leaving b, c in the deque. createDirectory then runs in that order
+        // before the delegate opens the sink. A file with no parent skips all of this.
+        while (imageRequestC != null && !exists(imageRequestC)) {
+            arrayDeque2.addFirst(imageRequestC);
+            imageRequestC = imageRequestC.parent();
+        }
+        Iterator it = arrayDeque2.iterator();
+        while (it.hasNext()) {
+            createDirectory((ImageRequest) it.next());
+        }
     }
 
     @Override
